Pressing the scan-symbology button on the SE965 screen starts a background thread that reads the live checkbox list while the user can still change it. So the saved selections and the mask sent to the scanner can disagree. The resume refresh also writes every check back from a background thread, so it can undo a tap made at the same moment. A second press while a save is still running starts a second, overlapping save.

Each save should send and store exactly the checks shown when the button was pressed. Only the UI thread should touch the list, and overlapping saves should not be possible.

Today the screen's background work all reaches straight into the checkbox list. When the scan-symbology button is pressed, the click listener shows the progress dialog and starts a ProgressThread. That thread's run first calls SaveSelections, and SaveSelections calls getSavedItems to build the comma string from the adapter. It then walks the positions with getSymbologyId(i) < idSE965Index, reads symArray.get(i).getCheck() for each, and ORs in the matching flag. All of this happens on the worker thread, while the dialog is up but the list and the Enable all and Disable all buttons still belong to the UI thread.

The two reads happen at different moments, and both happen off the UI thread. Take an example where only positions 0 and 3 are checked when the button is pressed. If the user manages a Disable all after SaveSelections has built the string but before the loop runs, the stored string still starts "true,false,false,true". The mask, though, comes out 0 instead of UPCA | EAN8, because setSymEnableAll has already cleared symArray. The preference and the scanner then disagree, and nothing later reconciles them. The progress dialog does not reliably prevent this. It is a plain ProgressDialog that the back key can probably cancel.

The resume path has a sharper version of the same problem. onResume starts a RefreshThread, and that thread runs symbologiesRefresh in the background. symbologiesRefresh reads each item's check and writes the same value back. A write that only restores what it read is still a lost update when another thread writes in between. Say position 2 reads false on the worker. The user then taps Enable all on the UI thread, and position 2 becomes true. The worker then writes false back, and position 2 stays unchecked even though the button said otherwise. The REFRESH_START message that follows redraws the list, so the wrong state is shown as well.

DisplayResult is also written on the worker and read in the handler. That read happens to be safe, because sendEmptyMessage orders the write before the handler runs. Still, it is a field that two threads share only by convention.

The fix I want is that the worker never looks at the list at all. At the moment of the press, on the UI thread, I copy the checks into a boolean array and build the saved string with the existing getSavedItems. Both go to the ProgressThread through its constructor. The worker then only commits that string and builds the mask from the copy. Because both come from the same instant on the same thread, the stored preference and the mask always describe the same state. In the example above, the press captures true at 0 and 3, the string begins "true,false,false,true", and the mask is UPCA | EAN8. A Disable all tapped afterwards changes only the visible list. The next press will send and store that new state.

I take the copy with a small helper that counts positions with the same getSymbologyId(count) < idSE965Index test the other loops use, so it covers positions 0 to 23. It then copies symArray.get(i).getCheck() into a new array. That is exactly what the mask loop read before, only earlier and on the right thread. Inside run, the loop becomes i < checks.length with checks[i] as the test. The existing position-keyed switch stays untouched, so every position still maps to the same flag.

For the string I keep getSavedItems as it is and only move the call to the UI thread. It reads the adapter's getChecked for every adapter position, and the adapter is built over symArray. The text it produces is therefore the same "true,false,…" comma format that LoadSelections splits, and the stored format does not change. SaveSelections takes that string as a parameter instead of building it, and it still commits before the command is sent. So the checks are still stored when the command fails, and its comment stays true apart from one added sentence about where the string comes from.

The result text follows the same pattern. Instead of writing DisplayResult on the worker, run builds a local string that starts "SE965 Enable Symbologies" and ends " Success" only for Result.Success, else " Fail". It sends that string as the obj of the PROGRESS_STOP message through obtainMessage. The handler stores it into DisplayResult and sets the text view when it is not null. The visible text is the same as before, and DisplayResult is now written only on the UI thread.

For the resume refresh I considered keeping RefreshThread and synchronising on symArray. But every other writer of the checks, from onClick and setSymEnableAll to LoadSelections, runs unsynchronised on the UI thread, so a lock would have to spread across the whole class. symbologiesRefresh does no slow work, so there is nothing to gain from running it in the background. I drop RefreshThread and its field. onResume now posts REFRESH_START, and the REFRESH_START branch of mHandler calls symbologiesRefresh and then notifyDataSetChanged. The order on every resume, including the first after onCreate, stays refresh-then-redraw. It just runs on one thread now, so a tap can no longer land in the middle of it. The REFRESH_START and PROGRESS_STOP constants keep their values.

The click listener also gains a guard. If progressThread is still alive, a new press returns before showDialog and starts nothing. Without it, a user who backs out of the dialog and presses again gets two workers. Both would commit to the same preference file and send a command, and their PROGRESS_STOP messages could arrive in either order, so the text could show the older outcome. With the guard, the running save finishes and its PROGRESS_STOP sets the text and dismisses the dialog if one is showing. The next press after that works normally.

Several comments become false and need mending. The class header says the threads post PROGRESS_STOP or REFRESH_START, but REFRESH_START is now posted from onResume. The handler's comment speaks of worker threads in the plural. symbologiesRefresh's comment says a REFRESH_START message is sent after it, but now it runs inside that message's handling. The ProgressThread comment about ScanEnable starting at 0 for every click stays correct.

Nothing outside the class should notice any of this. The activity is still started by class name from the settings menu. The extras passed to the detail screen are the same. The preference key and string format are the same. symbologiesRefresh, setSymEnableAll and setSymCheck keep their public signatures. SaveSelections and getSavedItems are private, so the new parameter touches no caller.

A test should pin down that a press followed immediately by Disable all still commits a string and sends a mask that both reflect the checks at the moment of the press. For positions 0 and 3, that is UPCA | EAN8 and a string with true at those two fields. A second test should show that a second press while the first worker is alive starts no new thread. A third should show that after a resume the list shows whatever a concurrent Enable all set.

@@ -2,9 +2,11 @@
  * Shows a checkable list of 24 SE965 barcode symbologies, restores the checks from shared
  * preferences or a fixed default set, and on the scan-symbology button saves them and sends one
  * combined enable mask to the scanner service. List position is the common key: it indexes the
- * name array, the id array, the saved comma string and the switch that picks each flag. Preference
- * and service work runs on short-lived threads, which post PROGRESS_STOP or REFRESH_START to
- * mHandler so the result text, dialog and list are updated on the UI thread.
+ * name array, the id array, the saved comma string and the switch that picks each flag. The checks
+ * and the saved string are copied on the UI thread when the scan-symbology button is pressed; a
+ * short-lived thread then only commits that string and sends the mask built from the copy, and
+ * hands its result text to mHandler with PROGRESS_STOP. REFRESH_START is posted on resume, and
+ * mHandler updates the result text, dialog and list on the UI thread.
  */
 package com.brilavik.PMSync.BarcodeScan.SE965;
 
@@ -64,8 +66,10 @@
 	 * Static so the handler and onDestroy can reach the dialog built in onCreateDialog.
 	 */
 	private static ProgressDialog progressDlg;
+	/**
+	 * The save-and-send worker of the last press; a new press is ignored while it is still alive.
+	 */
 	private ProgressThread progressThread;
-	private RefreshThread refreshThread;	
 	public static TextView SE965SymDisplay;
 	private PM3TestActivity mPM3TestActivity;
 	/**
@@ -236,14 +240,14 @@
 		}
 		/**
 		 * Runs from ProgressThread, so the preferences are written off the UI thread; commit
-		 * writes them synchronously before the command is sent.
+		 * writes them synchronously before the command is sent. Data is the string getSavedItems
+		 * built on the UI thread when the button was pressed, so no list state is read here.
 		 */
-		private void SaveSelections()
+		private void SaveSelections(String Data)
 		{
 			SharedPreferences settingsActivity;
 			settingsActivity = getSharedPreferences("SE965_pmsync",0);	
 			SharedPreferences.Editor prefEditor = settingsActivity.edit();
-			String Data =getSavedItems();
 			Log.i("SE965_save", "savedItems = "+Data);
 			prefEditor.putString("SE965_save", Data);  		  
 			prefEditor.commit();
@@ -271,6 +275,25 @@
 
 			Log.i("Test", "getSavedItems() savedItems = "+savedItems); 
 			return savedItems;   	
+		}
+		/**
+		 * Copies the check of each position 0 to 23 from symArray into a new array. Called on the
+		 * UI thread so ProgressThread never reads the live list; e.g. with only UPC A and EAN 8
+		 * checked the copy is true at indexes 0 and 3 and false elsewhere.
+		 */
+		private boolean[] snapshotChecks()
+		{
+			int count = 0;
+			while (getSymbologyId(count) < idSE965Index)
+			{
+				count++;
+			}
+			boolean[] checks = new boolean[count];
+			for (int i = 0; i < count; i++)
+			{
+				checks[i] = symArray.get(i).getCheck();
+			}
+			return checks;
 		}
 		@Override
 		public Dialog onCreateDialog(int id)
@@ -291,7 +314,8 @@
 		
 	  	/**
 	  	 * Writes each item's current check back to itself for positions 0 to 23, changing no
-	  	 * state; the REFRESH_START message sent after it is what redraws the list.
+	  	 * state. mHandler calls it on the UI thread for REFRESH_START and redraws the list right
+	  	 * after it, so it never races a click that changes a check.
 	  	 */
 	  	public void symbologiesRefresh()
 	    {	  	    	
@@ -305,9 +329,9 @@
 		protected void onResume() 
 		{
 			super.onResume();
-			// A new RefreshThread runs on every resume, including the first one after onCreate.
-			refreshThread = new RefreshThread(mHandler);
-			refreshThread.start();		
+			// REFRESH_START is posted on every resume, including the first one after onCreate; the
+			// handler runs symbologiesRefresh and redraws the list on the UI thread.
+			mHandler.sendEmptyMessage(REFRESH_START);
 		}
 		@Override
 		public void onClick(View v) 
@@ -362,15 +386,23 @@
 		{
 			if (v.getId() == R.id.scan_symbology)
 			{	
+				// A save already in flight is left to finish; its PROGRESS_STOP sets the text and
+				// closes the dialog.
+				if (progressThread != null && progressThread.isAlive())
+					return;
+				// The checks and the saved string are taken here on the UI thread, together, so
+				// the stored preference and the mask sent to the scanner describe the same state.
+				boolean[] checks = snapshotChecks();
+				String savedItems = getSavedItems();
 				showDialog(PROGRESS_DIALOG);
-				progressThread = new ProgressThread(mHandler);
+				progressThread = new ProgressThread(mHandler, checks, savedItems);
 				progressThread.start();
 			}		
 		}
 	};
 	/**
-	 * Built on the UI thread, so handleMessage runs there and can touch views on behalf of the
-	 * worker threads.
+	 * Built on the UI thread, so handleMessage runs there and can touch views on behalf of
+	 * ProgressThread; it also does the resume refresh of the list itself.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -378,7 +410,9 @@
 		{
 			if(msg.what == PROGRESS_STOP) 
 			{					
-				// The view is null once onDestroy has run.
+				// The worker hands its finished text over in msg.obj; it is stored here on the UI
+				// thread. The view is null once onDestroy has run.
+				DisplayResult = (String) msg.obj;
 				if (SE965SymDisplay != null)
 					SE965SymDisplay.setText(DisplayResult);
 				// progressDlg is created by onCreateDialog when showDialog(PROGRESS_DIALOG) runs
@@ -390,27 +424,11 @@
 			}
 			else if (msg.what == REFRESH_START)
 			{
+				symbologiesRefresh();
 				symAdapter.notifyDataSetChanged();
 			}					
 		}	  	    	  	    
 	};
-    /**
-     * Runs symbologiesRefresh off the UI thread, then asks the handler to redraw the list.
-     */
-    private class RefreshThread extends Thread
-    {	
-   	    Handler mHandler;	
-
-   	    RefreshThread(Handler h)
-   	    {
-   	    	mHandler = h;
-   	    }
-   	    public void run()
-   	    {
-	   	    symbologiesRefresh();
-	   	    mHandler.sendEmptyMessage(REFRESH_START);
-   	    }
-    }	
 	private class ProgressThread extends Thread 
 	{
 	    
@@ -421,19 +439,28 @@
 		 */
 		int ScanEnable = 0;		
 
-		ProgressThread(Handler h)
+		/**
+		 * Copy of the checks for positions 0 to 23 and the matching saved string, both taken on
+		 * the UI thread before the thread starts; run reads nothing else of the list.
+		 */
+		private final boolean[] checks;
+		private final String savedItems;
+
+		ProgressThread(Handler h, boolean[] checks, String savedItems)
 		{
 			mHandler = h;
+			this.checks = checks;
+			this.savedItems = savedItems;
 		}		
 		
 		public void run()
 		{	
 			// Preferences are saved first, so the checks are stored even when the command below
 			// fails.
-			SaveSelections();
-			for(int i=0; getSymbologyId(i) < idSE965Index ; i++)
+			SaveSelections(savedItems);
+			for(int i=0; i < checks.length ; i++)
 			{				
-				if(symArray.get(i).getCheck())
+				if(checks[i])
 				{	
 					// The switch keys on list position, not on the id from SE965SymList; e.g.
 					// positions 0 and 3 checked give UPCA | EAN8.
@@ -519,18 +546,18 @@
 			// One call sends the whole mask; only Result.Success gives the Success text, any other
 			// result reads Fail.
 			Result result = SendCommand.ScanEnableSymbologies(ScanEnable);
-			DisplayResult = "SE965 Enable Symbologies";
+			String text = "SE965 Enable Symbologies";
 			if (result == Result.Success)
 			{
-				DisplayResult = DisplayResult + " Success";
+				text = text + " Success";
 			}
 			else
 			{
-				DisplayResult = DisplayResult + " Fail";
-			}						
-			// DisplayResult is set before this message is sent, so the handler shows the finished
-			// text.
-			mHandler.sendEmptyMessage(PROGRESS_STOP);
+				text = text + " Fail";
+			}
+			// The finished text travels in the message itself, so DisplayResult is only ever
+			// written by the handler on the UI thread.
+			mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_STOP, text));
 		}
 	}
 
